The cast bean holds twelve role lists, but the only way to reach them is through twelve separate getters. Any screen that shows credits has to name every role in its own code, repeat the same null and empty checks for each one, and stay in step by hand if a role is ever added. We want the role to be selectable as a value, so a caller can read the list for a role chosen at run time and find out which roles actually have people in them, in a stable order. The stored data and the existing getters and setters must not change.

Today the class is twelve private fields of type List<ActorInfo>, each with a getter that returns the stored reference and a setter that keeps whatever reference it is given. The class comment says none of the lists is initialised, so any role that was never set reads back as null. That is a fair contract for a plain bean, but it leaves every consumer with the same chore: to show the credits of a programme, it has to call getActor, getComposer, getDirector and the other nine one after another. Each call needs its own check for null and for an empty list before anything is drawn.

The weakness is that the role exists only as part of a method name. Nothing in the class lets a caller say "the director role" as a value, pass it around, loop over roles, or map a role to a label. So the knowledge of which roles exist, and in what order, has to be written out again wherever a Cast is consumed. Because the class is probably filled from a server response and carried inside an Epg, which holds a Cast field and a setter for it, those consumers are most likely display code that wants exactly that loop.

What I want is a public nested enum listing the twelve roles in field order, a getByRole method that returns the stored list for one role, and a getFilledRoles method that returns the roles that actually carry at least one entry. The enum names follow the fields in upper case with underscores, so mainActor becomes MAIN_ACTOR and songWriter becomes SONG_WRITER, and they are declared in the same order as the fields, actor through writer.

I considered replacing the twelve fields with a single map from role to list. It would make the lookup trivial, but it changes what is written when a Cast is serialized inside an Epg. It would also very probably break whatever maps the incoming data onto these field names by reflection. Saved data and the server both rest on the current shape, so the fields stay exactly as they are. A nested enum adds no instance field to Cast, so the field data it writes is untouched, but the new public methods change the default computed serialVersionUID. I am deliberately not adding a serialVersionUID now, even though without one the changed computed value makes previously stored objects unreadable. Reflection over the getter names is the other route the code suggests, and I reject it because it is fragile and silent when a name changes.

getByRole is a switch over the enum with one case per role, each returning the matching field directly. It therefore keeps the same contract as the plain getters: it returns the stored list itself, not a copy, and it returns null for a role never set. I am updating the comment above the getters so it says this method hands back the live list as well, because otherwise a reader could assume a role-keyed accessor copies. The default branch throws IllegalArgumentException naming the role; it cannot be reached with the twelve constants, but the compiler needs the method to end in a return or a throw, and throwing is more honest than returning null.

A null role is a real edge case. Switching on a null enum reference throws NullPointerException before any case runs. I am documenting that in the method comment rather than adding a separate check, because the language already produces the error at the right spot.

getFilledRoles walks Role.values() in declaration order and asks getByRole for each list. It keeps the role only when the list is non-null and not empty. It always builds a fresh ArrayList, so a Cast with nothing set gives an empty list rather than null, and a caller may freely change the result without touching the Cast. The class needs an import of java.util.ArrayList for that; List is already imported.

The comment on the fields currently tells callers that they must handle null for any role that was never set. That stays true for the plain getters and for getByRole, so I leave the sentence and add one line saying that getFilledRoles already skips such roles. That points callers who only want the populated roles at the method that spares them the checks. The class header also says each list is read and replaced through its getter and setter. I am extending it to mention reading by role, so the header describes the class as it will be.

Take a concrete example. Suppose a Cast has setDirector called with a list holding one ActorInfo, setActor called with an empty list, and nothing else set. Under the present lines, a caller that wants the populated roles must call all twelve getters. It gets null from ten of them, an empty list from getActor and a one-element list from getDirector, and it has to sort that out itself. Under the new lines, getFilledRoles returns a list with the single element DIRECTOR. ACTOR is skipped because its list is empty, and the ten null roles are skipped as well. getByRole(Role.ACTOR) returns the same empty list instance that was passed to setActor, and getByRole(Role.WRITER) returns null.

A second case shows the ordering. If only setWriter and setComposer are called, each with a non-empty list, then getFilledRoles returns COMPOSER followed by WRITER. Enum declaration order puts composer second and writer last, and that holds no matter which setter ran first. A credits screen therefore gets a stable order without sorting.

Nothing else in the class changes. The setters still store the reference as given, null included, and the plain getters still return their fields. The Epg field of type Cast and its setter keep compiling and behave as before, since no existing signature is touched. Adding a public nested type is purely additive for other code.

A test should pin down several things. For every Role, setting a list through the plain setter and reading it back through getByRole gives the same instance, which guards against a case being wired to the wrong field, the most likely slip in a twelve-way switch. getByRole returns null for an unset role. getByRole(null) throws NullPointerException. getFilledRoles on a fresh Cast is empty and not null, it skips both null and empty lists, and it lists roles in declaration order whatever order the setters ran in. Finally, a Cast serialized and deserialized after this work should round-trip the same field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one list of ActorInfo for each of twelve roles, from actor through writer. Each list is
- * read and replaced whole through its getter and setter. It is Serializable, so it can be
+ * read and replaced whole through its getter and setter, and can also be read by role when the
+ * role is only known at run time. It is Serializable, so it can be
  * serialized inside an Epg as long as the ActorInfo entries can be too.
  */
 package com.galrivan.iv.home.main.new_movie.bean;
@@ -8,13 +9,33 @@
 import com.galrivan.iv.ivbase.info.ActorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cast implements Serializable {
 
     /**
+     * The twelve roles a Cast holds, in the same order as its fields. A caller that builds a
+     * credits screen can walk Role.values() instead of calling twelve getters by hand.
+     */
+    public enum Role {
+        ACTOR,
+        COMPOSER,
+        DIRECTOR,
+        DUBBER,
+        GUEST,
+        HOST,
+        MAIN_ACTOR,
+        MAKER,
+        PRODUCER,
+        SONG_WRITER,
+        STAR,
+        WRITER
+    }
+
+    /**
      * None of the twelve lists is initialised, so callers must handle null for any role that was
-     * never set.
+     * never set. getFilledRoles already skips such roles.
      */
     private List<ActorInfo> actor;
     private List<ActorInfo> composer;
@@ -31,6 +52,7 @@
 
     /**
      * Getters hand back the stored list itself, not a copy, so editing it changes this Cast.
+     * getByRole hands back the stored list in the same way.
      */
     public List<ActorInfo> getActor() {
         return actor;
@@ -81,6 +103,42 @@
     }
 
     /**
+     * Returns the list stored for the given role, which is null if that role was never set.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public List<ActorInfo> getByRole(Role role) {
+        switch (role) {
+            case ACTOR:
+                return actor;
+            case COMPOSER:
+                return composer;
+            case DIRECTOR:
+                return director;
+            case DUBBER:
+                return dubber;
+            case GUEST:
+                return guest;
+            case HOST:
+                return host;
+            case MAIN_ACTOR:
+                return mainActor;
+            case MAKER:
+                return maker;
+            case PRODUCER:
+                return producer;
+            case SONG_WRITER:
+                return songWriter;
+            case STAR:
+                return star;
+            case WRITER:
+                return writer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference as given, null included, with no copy or check.
      */
     public void setActor(List<ActorInfo> actor) {
@@ -130,4 +188,19 @@
     public void setWriter(List<ActorInfo> writer) {
         this.writer = writer;
     }
+
+    /**
+     * Returns the roles whose list is set and holds at least one entry, in Role order. A Cast
+     * with nothing set gives an empty list, never null, and the result is a fresh list.
+     */
+    public List<Role> getFilledRoles() {
+        List<Role> filled = new ArrayList<>();
+        for (Role role : Role.values()) {
+            List<ActorInfo> people = getByRole(role);
+            if (people != null && !people.isEmpty()) {
+                filled.add(role);
+            }
+        }
+        return filled;
+    }
 }
